The validator tests repeat one long assertion over and over: build the full set of item names, run a spec on an input map, pull out the successful or failed names, and compare the two sets. The same call chain appears six times with only the spec, the getter and the input changing. The typed spec's item names also live in a local array, while the string spec's names are a class constant. I want each check to read as one intent ("all items of this spec succeed" or "all fail"), with both specs' item names kept in the same way.

Every test here makes the same kind of check. It runs `dataSift.validate(data, spec)`, takes either `getSuccessfulValidationNames()` or `getFailedValidationNames()`, passes the result through `names`, and compares that with `names` applied to the spec's full item list. The reject test does this twice with identical two-line statements. The accept test and the null test each do it once for `stringValidators`. The typed test does it once for success and once for failure. The differences between these statements are small (the spec name, the getter, the data expression), but they are buried in a long nested call. That makes the tests harder to scan than the comments above them.

The file's header comment already says what each test means: every item of a spec must land on the same side, success or failure. The code never says that directly, and a reader has to parse the call chain each time to confirm which side is being checked. The intent fits two operations, "all items of this spec succeed on this data" and "all items of this spec fail on this data". So I will add two private helpers, `assertAllSucceed` and `assertAllFail`. Each takes the spec name, the item array and the data map, and performs exactly the assertion that is written out today. With them, each test body reduces to its data and one line per check.

I considered a single helper with a boolean flag for the side. A call like `assertSide("stringValidators", STRING_VALIDATORS, data, false)` says less than `assertAllFail(...)`, though, and the flag would only move the branching into the helper. Two tiny methods with honest names are clearer and keep the getter choice visible at the call site through the method name.

The second point of inconsistency is the typed spec's item list. `STRING_VALIDATORS` is a documented class constant, while the typed test declares `String[] all` locally. I will lift that array into a `TYPED_VALIDATORS` constant next to the string one, with a short comment saying it is compared as a set. Both specs are then described in the same place and passed to the helpers the same way. The items stay in the same order, though order does not matter because `names` builds a set for comparison, as the existing comment on `STRING_VALIDATORS` says.

The helpers must keep the checks exactly as strict as they are now. Each one calls `validate` once with the given data and spec and compares `names(items)` with `names(...)` of the chosen getter through `assertEquals`. That is character for character the expression in each test today, just parameterised. No check is dropped or loosened. The reject test still asserts failure twice, once for the out-of-bounds map and once for the unreadable map without a text key. The typed test still asserts both the success and the failure direction. The helpers declare `throws Exception`, like the tests, since `validate` is called under that clause already.

Take the accept test's map, where `boolean` is " On", `integer` is " 10 " and `text` is " x ". Today it asserts that `names(STRING_VALIDATORS)` equals `names(dataSift.validate(data, "stringValidators").getSuccessfulValidationNames())`. After the change, `assertAllSucceed("stringValidators", STRING_VALIDATORS, data)` evaluates exactly that comparison, so it passes only if all ten items succeed, as now. For the typed test's second map, with `Boolean.TRUE`, `new Double(3.01)`, `new Float(1.4)` and `new Integer(0)`, the present line compares `names(all)` with the failed names from `typedValidators`. The new call `assertAllFail("typedValidators", TYPED_VALIDATORS, data)` compares the same four names with the same getter's result.

The null test passes `map(new Object[0])` straight into the call. The helper takes the map as its last argument, so that stays an inline expression and needs no extra local. The reject test reassigns `data` between its two checks. Since the helpers take the map as a parameter, that reassignment keeps working unchanged. The comments explaining each data set stay where they are, because they describe the inputs, not the assertion form.

Nothing outside this class depends on it. The helpers and the new constant are private or static final inside the test class, and the test method names stay the same, so test runners and reports see the same tests. The `assertEquals` and `names` imports remain in use, now from the helpers, the `map` import stays in use in the test bodies, and no new import is needed because `Map` and `String[]` are already used.

What the tests pin down stays the same: for each input map, every item of the spec lands on the expected side, and one item read differently makes the comparison of the two sets fail. The gain is that a future case becomes one call with the spec, the item list and the data, for example another map for `typedValidators` with `acceptNull` behaviour, without copying the nested call chain again.

@@ -28,6 +28,12 @@
 	private static final String[] STRING_VALIDATORS = {"isBoolean", "isDate", "isDouble", "isFloat",
 		"isInteger", "isEmail", "matchPattern", "isUrl", "length", "notEmpty"};
 
+	/**
+	 * These are the item names of the typedValidators spec, also compared as a set.
+	 */
+	private static final String[] TYPED_VALIDATORS = {"booleanValue", "doubleInRange", "floatInRange",
+		"integerInRange"};
+
 	private DataSift dataSift;
 
 	@Before
@@ -42,8 +48,7 @@
 		Map data = map(new Object[] {"boolean", " On", "date", "2000-02-29", "number", "10",
 			"integer", " 10 ", "email", "ann@example.org", "word", "abcd", "url", "http://example.org/a",
 			"text", " x "});
-		assertEquals(names(STRING_VALIDATORS),
-			names(dataSift.validate(data, "stringValidators").getSuccessfulValidationNames()));
+		assertAllSucceed("stringValidators", STRING_VALIDATORS, data);
 	}
 
 	@Test
@@ -54,35 +59,47 @@
 		Map data = map(new Object[] {"boolean", "off", "date", "2999-01-01", "number", "10.5",
 			"integer", "11", "email", "ann.example.org", "word", "abcdE", "url", "example.org",
 			"text", "   "});
-		assertEquals(names(STRING_VALIDATORS),
-			names(dataSift.validate(data, "stringValidators").getFailedValidationNames()));
+		assertAllFail("stringValidators", STRING_VALIDATORS, data);
 		// This map has no text key, so notEmpty gets null and fails on that alone, while the other
 		// items reject values they cannot parse.
 		data = map(new Object[] {"boolean", "1", "date", "29/02/2000", "number", "ten",
 			"integer", "1.0", "email", "@", "word", "1", "url", "//x"});
-		assertEquals(names(STRING_VALIDATORS),
-			names(dataSift.validate(data, "stringValidators").getFailedValidationNames()));
+		assertAllFail("stringValidators", STRING_VALIDATORS, data);
 	}
 
 	@Test
 	public void nullDataIsNotValidByDefault() throws Exception {
 		// With an empty map every item gets null, and none of the items accepts null unless
 		// acceptNull is configured.
-		assertEquals(names(STRING_VALIDATORS),
-			names(dataSift.validate(map(new Object[0]), "stringValidators").getFailedValidationNames()));
+		assertAllFail("stringValidators", STRING_VALIDATORS, map(new Object[0]));
 	}
 
 	@Test
 	public void typedValidatorsCheckValuesAndInclusiveBounds() throws Exception {
-		String[] all = {"booleanValue", "doubleInRange", "floatInRange", "integerInRange"};
 		// These values lie on the bounds of each range, which the test name says are inclusive,
 		// and false is the value the boolean item expects.
 		Map data = map(new Object[] {"boolean", Boolean.FALSE, "double", new Double(1.5),
 			"float", new Float(3), "integer", new Integer(10)});
-		assertEquals(names(all), names(dataSift.validate(data, "typedValidators").getSuccessfulValidationNames()));
+		assertAllSucceed("typedValidators", TYPED_VALIDATORS, data);
 		// Each value here lies just past a bound or is the other boolean, so all four items fail.
 		data = map(new Object[] {"boolean", Boolean.TRUE, "double", new Double(3.01),
 			"float", new Float(1.4), "integer", new Integer(0)});
-		assertEquals(names(all), names(dataSift.validate(data, "typedValidators").getFailedValidationNames()));
+		assertAllFail("typedValidators", TYPED_VALIDATORS, data);
+	}
+
+	/**
+	 * Runs the spec on the data and checks that the successful item names are exactly the given
+	 * items, compared as a set.
+	 */
+	private void assertAllSucceed(String spec, String[] items, Map data) throws Exception {
+		assertEquals(names(items), names(dataSift.validate(data, spec).getSuccessfulValidationNames()));
+	}
+
+	/**
+	 * Runs the spec on the data and checks that the failed item names are exactly the given items,
+	 * compared as a set.
+	 */
+	private void assertAllFail(String spec, String[] items, Map data) throws Exception {
+		assertEquals(names(items), names(dataSift.validate(data, spec).getFailedValidationNames()));
 	}
 }
